The single-value contour routine for linear triangles reports, for each segment, which node pairs its two ends lie on. The routine that contours a whole list of values at once returns only bare line segments. Any caller that wants to join segments across neighbouring elements, or find which edge a contour crosses, must rerun the single-value routine for every contour value. The multi-value routine should optionally return that same edge information for each segment it produces. Callers that do not ask for it should see no change.

There are two contouring entry points in this class. MakeContourPrimitive takes one contour value. It fills a gfmLine and an int array mdata. Its own comment says mdata holds the pairs of node IDs of the edges the line ends on: slots 0 and 1 for the first end, slots 2 and 3 for the second. MakeContourPrimitives takes an ascending array of contour values. It appends one gfmLine per value that falls strictly inside the element's range to the entity Vector, and that is all it gives back. The x and y coordinates are there, but the topology is gone.

The cause is plain in the sort. MakeContourPrimitive keeps a tn array of node IDs and swaps it together with tval, tx and ty, so after sorting it still knows which global node sits at each sorted position. MakeContourPrimitives sorts only tval, tx and ty. It reads val through m_NodeId directly while setting up, so once the sort is done it no longer knows which node is lowest, middle or highest. It could not report edges even if it wanted to.

I want the multi-value routine to be able to return the same metadata as the single-value one, in the same layout. A caller can then treat the two interchangeably. The existing three-argument signature has to keep working exactly as now, because other code probably calls it and the subclass gfmParticleFlowElement inherits it. So I keep that signature as a thin method that forwards to a four-argument version, passing null for the metadata Vector. The four-argument version is the real body. When metadata is null it behaves exactly like today's method: the same segments, in the same order, appended to entity without clearing it.

I could have changed the entity Vector to hold some pair of line and int array. That would break every existing consumer that casts the elements of entity to gfmLine. I could also have returned an array of metadata, but the number of segments is not known until the loop runs, and the method already uses a Vector as its output channel. A second Vector, filled in step with the first, matches the existing style. It needs no new type and no new import, since Vector is already imported and used raw here. Each element of it is an int[4], the same shape MakeContourPrimitive fills.

To get the node IDs, I declare an int tn[3] next to the other temporaries. I fill it from m_NodeId in the setup loop and read tval through it, so the value read is identical to today's. I also swap it in the selection sort alongside tx and ty. The loop variable j is free at that point, because the inner loop has finished, so I use it as the integer swap temporary, just as MakeContourPrimitive does. The doubles temp and the sort order do not change, so the geometry of every segment stays exactly as now.

Inside the per-value loop the meaning of the two ends is already fixed by the interpolation formulas. The first end interpolates between sorted positions 0 and 2, so its edge is tn[0], tn[2]. The second end interpolates between position 1 and position j, where j is 0 when cv[ii] is at or below tval[1] and 2 when it is above. So its edge is tn[1], tn[j]. That is the same pairing, in the same order, as MakeContourPrimitive writes for its general case. That matters, because a caller comparing metadata from the two routines should get identical arrays for the same element and value.

The metadata array is built after the line is appended, and only when metadata is not null. The two Vectors then grow together, one element each per segment. I allocate a fresh int[4] per segment rather than reusing one, because the Vector keeps references and a shared array would end up holding only the last segment's edges.

Take an element whose m_NodeId is {5, 7, 9} with values 0, 1 and 2 at those nodes, already in ascending order. With cv = {0.5} today, entity gets one line from a quarter of the way along edge 0-2 to halfway along edge 0-1, and nothing else comes back. With the new lines and a metadata Vector passed, entity gets the same line and metadata gets {5, 9, 7, 5}. With cv = {1.5}, j becomes 2, the second end lies halfway along edge 1-2, and metadata gets {5, 9, 7, 9}. With cv = {2.0}, the loop condition stops before any segment, so neither Vector grows. That matches today, where entity does not grow.

Ties need a thought. When two node values are equal, the sort moves tn with the same jlow as tval, so each ID stays attached to its own value and coordinates. When cv equals tval[1] exactly, j is 0. The second end then sits on node tn[1] itself, and its pair reads tn[1], tn[0]. That is the same answer MakeContourPrimitive gives in that case. Flat edges and lone vertices still produce no segment here, because the loop only runs for values strictly between the lowest and highest. This routine has no equal-value branches, so there is nothing to keep in step with them.

Because neither Vector is cleared, a caller that passes both across many elements gets parallel lists: element k of metadata describes element k of entity. That holds only if the caller passes the same pair of Vectors every time, or adds nothing to one of them elsewhere. I put that in the comment beside the append, next to the existing note that entity is not cleared. I also extend the header comment to describe the metadata layout.

Other things stay as they are. MakeContourPrimitive is untouched, and so are ComputeDerivatives, MakeAB and EvaluatePosition. The ascending-order requirement on cv and the rule that only values strictly inside the element's range give a segment are unchanged.

A test should run one element with known node IDs and values through both routines for a few contour values: one below the middle value, one above it, and one equal to it. It should check that the lines match and that the metadata arrays equal the mdata the single-value routine fills. It should also check that passing null produces the same entity contents as the three-argument call, and that with a permuted node order the reported IDs follow the values rather than the original positions.

@@ -272,15 +272,28 @@
 public void MakeContourPrimitives(double [] cv, double [] val, 
 							  Vector entity) {
 	
+	MakeContourPrimitives(cv, val, entity, null);
+	
+} // MakeContourPrimitives
+
+public void MakeContourPrimitives(double [] cv, double [] val, 
+							  Vector entity, Vector metadata) {
+	
 /* Given the contour values cv[], return the contour primitives (e.g. line
  * segments for 2D triangular elements only). The array
  * 'val' is node-indexed data - create contour outlines at these nodes.
  * cv must be in ascending order.
  *
+ * If metadata is not null, an int[4] is appended to it for every line
+ * appended to entity, in the same order. As in MakeContourPrimitive, it
+ * holds the pairs of node IDs of the edges the line ends on: [0..1] for
+ * the first end, [2..3] for the second.
+ *
  * This implementation is generally not very fast.
  */
 
 	int i, ii, j, jlow;
+	int[] tn = new int[3];
 	double[] tx = new double[3];
 	double[] ty = new double[3];
 	double[] tval = new double[3];
@@ -290,7 +303,8 @@
 
 	for (i = 0; i < 3; ++i) {
 		
-		tval[i] = val[m_NodeId[i]];
+		tn[i]   = m_NodeId[i];
+		tval[i] = val[tn[i]];
 		
 		double[] p = m_Nodes.GetNode(i);
 		tx[i] = p[0];
@@ -299,6 +313,7 @@
 	}
 
     // Sort the values, but carry the corresponding x,y along for the ride.
+    // Also sort the node IDs, so the metadata can name the edges.
 
     for (i = 0; i <= 1; ++i) {
     	
@@ -318,6 +333,10 @@
 		ty[jlow] = ty[i];
 		ty[i] = temp;
 		
+		j = tn[jlow];
+		tn[jlow] = tn[i];
+		tn[i] = j;
+		
 	} // first sort
 
 /* First condition, deal only with those values > lowest node value */
@@ -333,7 +352,7 @@
 			
 		gfmLine line = new gfmLine();
 		
-		/* Go from bottom to top */
+		/* Go from bottom to top; this end lies on edge 0-2 */
 	
 		line.x1 = ((tval[2]-cv[ii]) * tx[0] + (cv[ii]-tval[0]) * tx[2]) /
 					  (tval[2]-tval[0]);
@@ -352,9 +371,20 @@
 		line.y2 = ((tval[j]-cv[ii]) * ty[1] + (cv[ii]-tval[1]) * ty[j]) /
 					  (tval[j]-tval[1]);
 		
-		// Segments are appended to entity, which is not cleared first.
+		// Segments are appended to entity, which is not cleared first. The same holds for
+		// metadata, so callers passing both keep them in step by passing the same pair.
 		entity.addElement(line);
 		
+		if (metadata != null) {
+			// The second end lies on edge 1-j, matching MakeContourPrimitive.
+			int[] mdata = new int[4];
+			mdata[0] = tn[0];
+			mdata[1] = tn[2];
+			mdata[2] = tn[1];
+			mdata[3] = tn[j];
+			metadata.addElement(mdata);
+		}
+		
 	} // for every contour value
 
 } // MakeContourPrimitives
